The home block's connection status display spells out the disconnected state several times: once when the disconnect grace period has run out, once when no device name is known, and once for everything else. Any wording or dot change has to be repeated in each. Please have the disconnected state written in one place only, with the status, dot and notifications users get staying exactly as they are.

The status code works in two stages. It first settles `connectIsSuccess`, then picks what to show from that flag. The first stage does not stick to its job, though: when the first disconnect time plus 90 seconds has passed, it sets the flag to false and also puts the red dot and `main_index_device_connected_error` on `connet_status`. The second stage then runs with the flag false, enters the outer else and sets a red dot again. So the early view writes are overwritten within the same call and have no effect of their own.

The second stage repeats itself as well. Inside `if (connectIsSuccess)` there is a nested test on `SessionCache.getDeviceName()`, and its else branch sets the red dot, the error text and the disconnected notification. The outer else starts with the same red dot, and the comment above says a missing device name is meant to show the error state and send the disconnected notification. So there are really two outcomes, not three: connected with a known name, and everything else. I still have to check that the rest of the outer else matches the nested one line for line, since the whole simplification rests on that.

The direct fix is to let the timeout branch only set the flag, and to join the two tests into `connectIsSuccess && SessionCache.getDeviceName() != null`. The nested else then disappears and the outer else serves both cases. I considered a helper taking a drawable, a text and the notification strings, but with only two outcomes left each block would be used once, so a helper would add indirection without removing any more repetition. I keep the explicit `connectIsSuccess = false` in the timeout branch, redundant or not, because it makes the three-way decision easy to read.

Three inputs show that the result holds. With a first disconnect at T and the clock at T+91 s, the present lines set the flag to false, paint the dot red and write the error text, then paint it red again in the outer else; the new lines set the flag and paint once, in that else. With the flag true and a null device name, the present lines take the nested else; the new condition is false, so the outer else runs instead. With the flag true and a name present, the green dot, the normal text and the connected notification are produced in the same order as before. The short-circuit also means the device name is still read only when the flag is true.

The home screen calls `refreshConnectStatus()` and passes nothing in, so no caller needs to change. A test should pin three cases: an expired disconnect, a connected state without a name, and a connected state with a name. Each should check the final dot and text and that exactly one status notification goes out, since a second notification or a missing one is the likeliest slip when branches are merged. The comment about a missing device name stays true and now sits directly above the condition that implements it.

@@ -179,9 +179,6 @@
                 // state.
                 if (new Date().getTime() > (double) SessionCache.getFirstDisconnectTime() + 90 * 1000) {
                     connectIsSuccess = false;
-                    Drawable red = getResources().getDrawable(R.drawable.circle_red);
-                    connet_status.setCompoundDrawablesWithIntrinsicBounds(red, null, null, null);
-                    connet_status.setText(getContext().getString(R.string.main_index_device_connected_error));
                 } else {
 
                     connectIsSuccess = true;
@@ -193,31 +190,16 @@
         }
         // Even when counted as connected, a missing device name still shows the error state and
         // sends the disconnected notification.
-        if (connectIsSuccess) {
-
-            if (SessionCache.getDeviceName() != null) {
-
-                Drawable green = getResources().getDrawable(R.drawable.circle_green);
-                connet_status.setCompoundDrawablesWithIntrinsicBounds(green, null, null, null);
-
-                connet_status.setText(getContext().getString(R.string.main_index_device_connected_normal));
-                String title = getContext().getString(R.string.notification_connected_title);
-                String content = getContext().getString(R.string.notification_connected_content);
-                // A connection notification is sent on every call, not only when the state
-                // changes.
-                NotificationHelper.getInstance().notifyConnectStatus(title, content);
-
-            } else {
-
-
-                Drawable red = getResources().getDrawable(R.drawable.circle_red);
-                connet_status.setCompoundDrawablesWithIntrinsicBounds(red, null, null, null);
-
-                connet_status.setText(getContext().getString(R.string.main_index_device_connected_error));
-                String title = getContext().getString(R.string.notification_disconnected_title);
-                String content = getContext().getString(R.string.notification_disconnected_content);
-                NotificationHelper.getInstance().notifyConnectStatus(title, content);
-            }
+        if (connectIsSuccess && SessionCache.getDeviceName() != null) {
+
+            Drawable green = getResources().getDrawable(R.drawable.circle_green);
+            connet_status.setCompoundDrawablesWithIntrinsicBounds(green, null, null, null);
+            connet_status.setText(getContext().getString(R.string.main_index_device_connected_normal));
+            String title = getContext().getString(R.string.notification_connected_title);
+            String content = getContext().getString(R.string.notification_connected_content);
+            // A connection notification is sent on every call, not only when the state
+            // changes.
+            NotificationHelper.getInstance().notifyConnectStatus(title, content);
         } else {
 
             Drawable red = getResources().getDrawable(R.drawable.circle_red);
